Unsent analytics events only go out again when another event happens to be queued. If the network is down, no uid is set yet, or the report request fails, the events stay in the pending list and nothing wakes the queue up. The last events before a quiet period can therefore wait indefinitely and are lost if the process ends first. Please make the queue send its leftover events by itself: check again regularly while offline or without a uid, and retry failed requests after a growing but bounded wait. A newly queued event should still trigger a send straight away.

The queue is driven entirely by messages on its handler. The handler reacts to a single value, 1, by calling processQueue, and enqueue posts that value after adding a ReportTask to pendingEvents. That works as long as every send succeeds. When a send does not succeed, the events are kept, but keeping them is all that happens.

There are two ways for events to be left behind. The first is in processQueue: when isNetworkConnected is false or the uid is empty, the else branch writes a log line and ends, so the events stay in pendingEvents. The second is in sendBatch, which puts events back at the head of pendingEvents in four situations: buildBatchJson returns null, postHttp returns null, the reply does not parse, or the branch that clears ids with setId(0L) has been taken. None of these posts a message afterwards, so the next attempt depends on someone calling enqueue again.

A concrete case: one event is queued while the device is offline, and the user then just reads a screen for ten minutes. Under the present lines, message 1 is handled once, the else branch logs, and the event sits there for the whole ten minutes even if the connection returns after twenty seconds. With the new behaviour the else branch posts MSG_RECHECK with RECHECK_DELAY_MS, which is 30000, so the queue looks again at the thirty second mark, finds the network and sends.

The second case is a failing request. Suppose three events are queued and postHttp keeps returning null. Today they go back into pendingEvents after the first failure and that is the end of it. With the new lines the first failure schedules MSG_RETRY after 5000 ms. If the retries keep failing, the following waits are 10000, 20000, 40000, 80000 and 160000, and the one after that would be 320000 but is held at 300000. From there it stays at five minutes until a send goes through.

I treat these two situations differently on purpose. Being offline or lacking a uid is found out locally, without a request, so a steady thirty second check is cheap, and a growing wait would only make the queue slow to notice that the connection is back. A failed request may mean the server is in trouble, and there a fixed short interval would have every client hammering it. That is why there are two message types besides the immediate one, rather than one type with a single delay.

The wait should grow only when a retry itself fails. If every failure doubled it, an app that queues ten events in quick succession during a short outage would reach the five minute ceiling almost at once, although only a few seconds have passed. So processQueue takes a fromRetry argument, and scheduleRetry doubles retryDelayMs only when it is true. A failure caused by a fresh event or by a recheck reuses the current wait, and a send that leaves nothing behind puts it back to five seconds.

The simplest alternative is to post message 1 with a delay and add no new types. I do not like that, because message 1 is also what enqueue uses from other threads. If the handler thread cleared and reposted the same type, it could wipe out an immediate send that had just been requested, and a timer firing would be indistinguishable from a new event. Separate types avoid both. MSG_SEND keeps the value 1, so anything that already passes that number to scheduleMessage keeps its meaning.

At the start of processQueue I remove any waiting MSG_RETRY and MSG_RECHECK. Whatever triggered the attempt, it is about to look at the whole pending list, so an older timer has no purpose left. If the attempt fails it schedules a new timer, so there is never more than one waiting. This also keeps a stream of new events from stacking up timers: each one replaces the previous one, and each one is an attempt in its own right.

For processQueue to know how a batch ended, sendBatch has to say so. I make it return a boolean: true when nothing from the batch has to be sent again, false when events have gone back into the queue. The four blocks that lock pendingEvents and insert at index 0 do the same thing, so they become one small requeue helper. Order is preserved, because it still uses addAll(0, ...) under the same lock.

The branch that clears the ids deserves care. It puts back only unregisteredEvents, the ones whose getId was 0 when the batch began, and I leave that choice alone because it concerns how ids are agreed with the server. It returns unregisteredEvents.isEmpty(), so if nothing was put back the batch counts as finished and no timer is set. If something was put back, it goes through the normal retry wait instead of an immediate resend, because a server that kept giving that answer would otherwise put the client in a tight loop. Replies that parse and do not enter this branch return true, which matches today, where nothing is put back for them.

In the else branch the pending list may well be empty, for example if somebody posts a send with nothing queued. scheduleRecheck therefore looks at pendingEvents under its lock first and sets no timer when there is nothing to wait for. scheduleRetry needs no such check, since it is reached only after sendBatch has returned false, and every false follows a requeue of at least one event.

On threading, retryDelayMs is read and written only from processQueue and scheduleRetry, both of which run on the handler thread, so it needs no lock; I note that beside the field. Delayed messages follow the uptime clock, so they do not wake a sleeping device. When the handler thread's looper is quit, its waiting messages are discarded, so shutting the queue down should need nothing extra, though I would still check that once by hand.

There is one consequence to accept knowingly. When the reply cannot be parsed, the server may already have stored the batch, and the events are then sent a second time. That already happens today on the next enqueue; now it happens within seconds and may repeat. The ReportTask objects go back with whatever ids they hold, so the server can probably recognise the duplicates, but that is worth confirming with whoever runs the receiving end.

Tests should control the looper clock and fake the network and postHttp. They should pin that an event queued offline goes out after thirty seconds once the network is back, that repeated null replies give waits of 5, 10, 20 seconds and so on up to 300, and that a success brings the next wait back to 5. They should also check that a new event during a wait is attempted at once without lengthening it, that only one timer is left afterwards, and that an empty queue sets none.

@@ -22,7 +22,24 @@
 class EventQueue {
     private static String TAG = fExoANu_smashball.StringDecoder.decode(new byte[]{}, "");
 
+    //立即发送
+    private static final int MSG_SEND = 1;
+    //请求失败后的延迟重试
+    private static final int MSG_RETRY = 2;
+    //没有网络或没有uid时的延迟检查
+    private static final int MSG_RECHECK = 3;
+
+    //请求失败后首次重试的等待时间（毫秒），重试再失败则翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    //重试等待时间的上限（毫秒）
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    //没有网络或没有uid时，再次检查的间隔（毫秒）
+    private static final long RECHECK_DELAY_MS = 30 * 1000L;
+
     private Context mContext;
+
+    //当前的重试等待时间，只在handlerThread中读写
+    private long retryDelayMs = RETRY_BASE_DELAY_MS;
 
     private HandlerThread handlerThread;
     private Handler handler;
@@ -42,8 +59,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int eventType = msg.what;
-                if (eventType == 1) {
-                    processQueue();
+                if (eventType == MSG_SEND || eventType == MSG_RECHECK) {
+                    processQueue(false);
+                } else if (eventType == MSG_RETRY) {
+                    processQueue(true);
                 }
             }
         };
@@ -66,7 +85,7 @@
             pendingEvents.add(new ReportTask(eventName, eventParams));
         }
         AppLog.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
-        scheduleMessage(1);
+        scheduleMessage(MSG_SEND);
     }
 
     /**
@@ -78,9 +97,15 @@
     }
 
     /**
-     * 从队列中取出待发送数据，并发送
-     */
-    private void processQueue() {
+     * 从队列中取出待发送数据，并发送。
+     * 如果还有事件留在队列中，则安排下一次尝试
+     *
+     * @param fromRetry 是否由请求失败后的延迟重试触发
+     */
+    private void processQueue(boolean fromRetry) {
+        // 本次会处理整个队列，之前安排的延迟消息不再需要
+        handler.removeMessages(MSG_RETRY);
+        handler.removeMessages(MSG_RECHECK);
         if (DeviceUtils.isNetworkConnected(mContext) && !TextUtils.isEmpty(UserPrefs.getUid())) {
             LinkedList<ReportTask> eventsToSend;
             synchronized (pendingEvents) {
@@ -91,16 +116,23 @@
                 eventsToSend = new LinkedList<>(pendingEvents);
                 pendingEvents.clear();
             }
-            sendBatch(eventsToSend);
+            if (sendBatch(eventsToSend)) {
+                retryDelayMs = RETRY_BASE_DELAY_MS;
+            } else {
+                scheduleRetry(fromRetry);
+            }
         } else {
             AppLog.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
+            scheduleRecheck();
         }
     }
 
     /**
      * 发送一批事件
-     */
-    private void sendBatch(List<ReportTask> events) {
+     *
+     * @return true表示这批事件不需要再发送，false表示有事件被放回队列，需要重试
+     */
+    private boolean sendBatch(List<ReportTask> events) {
         List<ReportTask> unregisteredEvents = new LinkedList<>();
         for (ReportTask event : events) {
             if (event.getId() == 0) {
@@ -110,10 +142,8 @@
         JSONObject result = buildBatchJson(events);
         if (result == null) {
             AppLog.e(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, events);
-            }
-            return;
+            requeue(events);
+            return false;
         }
 
         String str = result.toString();
@@ -122,10 +152,8 @@
         String body = AppUtils.postHttp(url, str);
         if (body == null) {
             AppLog.v(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + str);
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, events);
-            }
-            return;
+            requeue(events);
+            return false;
         }
         try {
             JSONObject obj = new JSONObject(body);
@@ -139,16 +167,49 @@
                 for (ReportTask event : unregisteredEvents) {
                     event.setId(0L);
                 }
-                synchronized (pendingEvents) {
-                    pendingEvents.addAll(0, unregisteredEvents);
-                }
-            }
+                requeue(unregisteredEvents);
+                return unregisteredEvents.isEmpty();
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, events);
-            }
-        }
+            requeue(events);
+            return false;
+        }
+    }
+
+    /**
+     * 把没有发送成功的事件放回队列头部，保持原有顺序
+     */
+    private void requeue(List<ReportTask> events) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, events);
+        }
+    }
+
+    /**
+     * 请求失败后安排一次延迟重试。
+     * 只有重试本身再次失败时才加长等待时间，新事件触发的失败不加长
+     *
+     * @param fromRetry 失败的这次发送是否由延迟重试触发
+     */
+    private void scheduleRetry(boolean fromRetry) {
+        if (fromRetry) {
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMs);
+    }
+
+    /**
+     * 没有网络或没有uid时，隔一段时间再检查；队列为空则不需要检查
+     */
+    private void scheduleRecheck() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_DELAY_MS);
     }
 
     /**
